When some lessons in an audio course have no usable audio URL, opening a later lesson can start the wrong one, because the player's start position comes from the lesson's sort number while the queue leaves unplayable lessons out. The saved position can then be checked against another lesson's duration. A course that returns no lessons fails outright at that check. The lesson that was asked for should be the one that starts, its own duration should decide whether the saved position is kept, and a course with nothing playable should load quietly, showing zero progress, starting nothing and keeping the saved position.

The root of this is that two numbering schemes are treated as one. The success callback walks the accumulated lessonList and only queues lessons whose audio_url is not null, not the literal "null" and not empty. The comment above that condition already admits that queue positions can fall behind list indices. Yet when the start lesson is found, playIndex becomes element.sort - 1, and that value goes to setCurrentIndex, which, judging by its name and by the playlist it follows, probably expects a queue position. Sort says where a lesson sits in the course, not where it sits in the queue.

The second mix-up runs the other way. The seek check takes getCurrentItemIndex() from the player helper and uses it directly as an index into lessonList. If that call reports the queue position just set, as I would expect, the duration comes from the right lesson only when nothing before it was skipped. The two mistakes can even hide each other: a sort-based number that is wrong for the queue may happen to be right for the list, so the check looks sound while the player is pointed elsewhere.

Take four lessons with sort 1 to 4, in that order, where the second has no audio, and start at the third. The queue holds lessons one, three and four at positions 0, 1 and 2. The present code sets playIndex to 2, which is the fourth lesson, while tvName receives the name of the third. Starting at the fourth gives 3, which is past the end of a three-item queue. With the queue size read just before the lesson is added, the third lesson gives 1 and the fourth gives 2, both of which are correct.

Now add a saved position of 310000 ms, with a duration of 5 for the second lesson and 10 for the third. Correcting playIndex alone would make the seek check look at lessonList[1], the silent second lesson, and compare 310 with 300, so the position would be thrown away. The third lesson allows 600 seconds, so 310 should be kept. That is why both halves have to change together: fixing the start position on its own would expose the wrong duration lookup in cases where it currently comes out right by accident.

For the start position I use activity.playQueue.size at the moment the match is found. The loop already assigns the same value to element.index a little further down, so the player and the lesson agree by construction. Searching the queue afterwards by id would also work, but it needs a second pass and a getter on AudioItem that I would have to confirm. Sorting or renumbering the lessons is worse, because sort is the server's value and says nothing about which lessons have audio.

For the way back from queue to list I keep a small local list, queuedLessons, holding the list index of each queued lesson in queue order. I considered looking for the lesson whose index equals the queue position, but skipped lessons never receive an index in this loop, so a leftover or default value on one of them could match first. Recording the list index next to playQueue.add(item) leaves no room for that. The list is rebuilt on every load along with the queue, so it does not need to live beyond the callback.

The empty case needs its own path. With an empty lessonList, any index into it throws, so the callback never reaches the progress bar or the steps after it, although the class comment promises that success finishes the page and dismisses the dialog. When lessons exist but none has audio, the lookup may succeed, and with playType equal to 1 the code asks the transport controls to play from an empty queue. Both situations come down to queuedLessons being empty, so one test covers them. In that case I set the progress bar to 0 and request no playback.

I deliberately leave seekPosition alone when nothing is playable. The queue is rebuilt from all accumulated lessons, so a later page may bring the lesson the position belongs to, and clearing it early would lose the user's place. When the start lesson is simply not among the queued ones, playback still falls back to queue position 0 and the saved position is checked against that first playable lesson. Whether it should be dropped there depends on how the activity fills startLessonId, so I keep that fallback as it is.

The seek check, the progress update and the playback request move together into a private function that takes the list index, with the empty case as a sibling beside it. That lets the callback read as a choice between the two outcomes. The comparison of minutes times 60 against whole seconds is the same, including the reset when the two are equal, and so is the order in which the position reaches the helper before playFromSearch. Setting the current index to 0 on an empty playlist also happens today, but the helper's handling of it still has to be checked, as does setCurrentLesson when no lesson matches.

Tests should pin the four-lesson case with starts at the third and fourth lessons, expecting indices 1 and 2, and the 310000 ms position surviving for the third. A course where every lesson has audio and sort follows list order should give the same index as sort - 1 does. Two more cases belong beside these: no lessons at all, and lessons without any usable URL. Both should complete the success path with progress at 0, seekPosition unchanged and no call to playFromSearch.

@@ -3,7 +3,9 @@
  * that have a usable audio URL, and hands it to the activity's media player helper. The retry
  * callback reads and writes shared activity state: page, lessonList, playQueue, seekPosition and
  * hasMore. Success and failure both dismiss the loading dialog and finish the page, passing true
- * or false.
+ * or false. Playback starts at the queue position of the start lesson, or at the first playable
+ * lesson if that one is not queued. When no lesson is playable, nothing is started and the saved
+ * seek position is kept.
  */
 package com.app.chuanghehui.ui.activity.home.course
 
@@ -33,6 +35,9 @@
                     // The queue is rebuilt from the whole accumulated lessonList, not only from
                     // the newly added page.
                     activity.playQueue = arrayListOf()
+                    // Holds the list index of each queued lesson, in queue order, to get from a
+                    // queue position back to its lesson.
+                    val queuedLessons = arrayListOf<Int>()
                     var playIndex = 0
                     for (index in activity.lessonList.indices) {
                         val element = activity.lessonList[index]
@@ -42,9 +47,10 @@
                         // positions can fall behind list indices.
                         if (url != null && "null" != url && url.isNotEmpty()) {
                             if (element.id == activity.startLessonId) {
-                                // This takes sort as 1-based; if no lesson matches, playback
-                                // starts at queue index 0.
-                                playIndex = element.sort - 1
+                                // The lesson is queued below, so the current queue size is its
+                                // queue position; if no lesson matches, playback starts at queue
+                                // index 0.
+                                playIndex = activity.playQueue.size
                                 activity.findViewById<TextView>(R.id.tvName)?.text = element.name
                             }
 
@@ -60,22 +66,17 @@
                             // index.
                             element.index = activity.playQueue.size
                             activity.playQueue.add(item)
+                            queuedLessons.add(index)
                         }
                     }
                     activity.mediaPlayerHelper!!.setPlaylist(activity.playQueue)
                     activity.mediaPlayerHelper!!.setCurrentIndex(playIndex)
                     activity.mediaPlayerHelper!!.setSpeed(activity.playbackSpeed)
 
-                    // Duration is compared in minutes times 60 against the seek in seconds; for
-                    // example, duration 5 gives 300, so a seek of 310000 ms resets to 0.
-                    if (activity.seekPosition / 1000 >= activity.lessonList[activity.mediaPlayerHelper!!.getCurrentItemIndex()].duration * 60) {
-                        activity.seekPosition = 0
-                    }
-
-                    activity.findViewById<AppCompatSeekBar>(R.id.progress_seek).progress = activity.seekPosition / 1000
-                    if (activity.playType == 1) {
-                        activity.mediaPlayerHelper!!.setSeekPosition(activity.seekPosition)
-                        activity.mediaController?.transportControls!!.playFromSearch("", null)
+                    if (queuedLessons.isEmpty()) {
+                        showNothingPlayable()
+                    } else {
+                        resumeLesson(queuedLessons[playIndex])
                     }
                     // hasMore is cleared afterwards, so later pages request asc or desc order.
                     if (activity.hasMore) {
@@ -92,4 +93,29 @@
                 EmptyAction)
     }
 
+    // Takes an index into lessonList, not a queue position. The saved seek position is kept only if
+    // it lies within that lesson; playback is requested only for play type 1.
+    private fun resumeLesson(lessonIndex: Int) {
+        // Duration is compared in minutes times 60 against the seek in seconds; for example,
+        // duration 5 gives 300, so a seek of 310000 ms resets to 0.
+        if (activity.seekPosition / 1000 >= activity.lessonList[lessonIndex].duration * 60) {
+            activity.seekPosition = 0
+        }
+
+        showProgress(activity.seekPosition / 1000)
+        if (activity.playType == 1) {
+            activity.mediaPlayerHelper!!.setSeekPosition(activity.seekPosition)
+            activity.mediaController?.transportControls!!.playFromSearch("", null)
+        }
+    }
+
+    // The saved seek position stays untouched, because a later page may still bring its lesson.
+    private fun showNothingPlayable() {
+        showProgress(0)
+    }
+
+    private fun showProgress(seconds: Int) {
+        activity.findViewById<AppCompatSeekBar>(R.id.progress_seek).progress = seconds
+    }
+
 }
